When a user confirms a package in the drug package list, the adapter appends a prescription to the shared prescription list and shows a toast telling them to "add more or press done". The screen hosting the list is never told that anything was added. It cannot update a running count, enable its done button or react in any other way unless it polls the shared list. I want the host to be able to get an optional notification each time a prescription is confirmed, including the entry itself and how many prescriptions are now held. Existing screens that create the adapter as they do today must behave exactly as before.

Today the adapter shows one row per drug package. Tapping a row opens a dialog that cannot be cancelled and has a note field. Pressing OK builds a `Prescriptions` entry, appends it to `Engine.getInstance().prescriptionsList` and shows a toast. The toast reads the drug name followed by "has been added.", then "add more or press done." That toast is the only feedback. The adapter has no outward channel, so whatever screen owns the list learns nothing from the confirmation. Cancel only dismisses the dialog, which is correct, since nothing was added.

The toast itself points at the gap. It tells the user to "press done", and that implies a done control somewhere in the hosting screen. A screen that wants to show "3 prescriptions" next to that control, or keep it disabled until at least one entry exists, has nothing to hook into. It would have to re-read the singleton at some guessed moment, such as on resume. That does not help here, because the dialog sits over the same activity and no lifecycle event fires when OK is pressed.

So the wanted behaviour is an optional callback that fires after each successful append. It carries the `Prescriptions` object that was just added and the size of the shared list right after the append. The size matters because the list lives on a singleton and builds up across drugs. A host that only counted its own callbacks would drift whenever entries came from another drug's package adapter or were already there. Reading `prescriptionsList.size()` at the moment of the callback gives the true total. `size()` is ordinary `List` behaviour, and the list already supports `add`, so that call is safe.

The code suggests a few other shapes. One is to have the adapter reach into the activity, for instance by casting `activity` to some host type. That ties a reusable adapter to one screen and would break for any other host. Another is to replace the toast with the callback. But current callers depend on the toast, and the task says their behaviour must not change, so the toast stays and the callback comes after it. A small nested listener interface is the smallest change that fits the adapter's own job of turning a tapped package into a prescription.

I add two ways to attach the listener: a four-argument constructor, and a public setter for hosts that build the adapter first and wire it later. The existing three-argument constructor stays exactly as it is. The current caller passes the activity, `response.body().getList()` and `drug.getDrugName()` to the three-argument form, so it keeps compiling and gets the same behaviour. The new constructor delegates to the old one through `this(...)` and then stores the listener, so the two construction paths cannot drift apart.

The field defaults to null, and the OK handler checks for null before calling it. That keeps the no-listener case identical to today: dismiss, build the entry, append, toast, done. The null check is not a general defensive guard. The listener is optional by design and null means nobody asked.

Ordering inside the OK handler matters. The listener must run after `prescriptionsList.add(prescription)`, or the count it receives would be one short and the host would see a list without the new entry. I also put it after the toast. That keeps the existing user-visible order, and if the listener does something heavy or throws, the user has still been told about the addition. A throw would be caught by the surrounding `catch (Exception e)` only if it happened while setting up the dialog. The listener runs later, inside the click handler, so a host exception is not swallowed by the adapter. I think that is the right outcome, because hiding a host bug would be worse.

Here is an example with a drug "Amoxicillin" whose packages are "500 mg capsule", "250 mg/5 ml suspension" and a last row. The shared list already holds 2 entries. Tapping row 0 and pressing OK with the note "twice daily" currently appends the entry "Amoxicillin 500 mg capsule" with description "twice daily", leaves the list at 3 entries and shows the toast. Nothing else happens. With a listener attached, the same append and toast take place, and then the listener receives that same entry and the count 3. Without a listener, the result matches today's run exactly.

The second example is the last row. Because `position == drugDetailList.size() - 1`, the entry is just "Amoxicillin" with whatever note was typed, possibly empty. If the user then taps row 0 again and confirms, the comment already says duplicates are allowed. The listener fires for each confirmation: first with count 4, then with count 5. The callback reports every append without filtering, because the adapter itself does not de-duplicate and the count must match the real list.

There are a few edge cases. The listener can be replaced or cleared with the setter at any time, because the OK handler reads the field when the click happens, not when the dialog is built. If a host clears the listener while a dialog is open, the confirmation simply goes unreported. Pressing Cancel never calls the listener. The click handler still receives the bind-time `position`, and I leave that alone because it is not part of this feature.

Two comments need updating. The file header says entries are only added, never read or removed. The adapter now reads the list's size for the callback, so the header should mention the optional listener and the count it receives. The comment above the append says "the toast tells the user" what to do next, and it should also say that a listener, if present, is notified afterwards. Nothing else in the file changes: binding, `getItemCount`, the `ViewHolder` and the dialog setup stay as they are. No new imports are needed, because `Prescriptions` and `Engine` are already imported.

A test should check four things. First, with the three-argument constructor, confirming a row appends one entry and nothing else is called. Second, with a listener, confirming row 0 passes an entry whose prescription is the drug name, a space and the package, and a count equal to the list size after the append. Third, confirming the last row passes an entry whose text is only the drug name. Fourth, pressing Cancel leaves both the list and the listener untouched.

@@ -2,7 +2,9 @@
  * Shows the packages of one drug and turns a tapped package into a prescription. Tapping a row
  * opens a dialog with a note field. Confirming builds a Prescriptions entry from the drug name,
  * the package and the note, then appends it to the prescription list held by the Engine singleton.
- * Within this adapter entries are only added, never read or removed.
+ * Within this adapter entries are only added, never removed. An optional listener is told about
+ * each appended entry together with the size of that list right after the append, so the host
+ * screen can react (for example update a counter or a done button) without polling the singleton.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -35,11 +37,30 @@
      * built.
      */
     String drugName;
+    /**
+     * Optional; notified after each confirmed prescription has been appended. Null means nobody
+     * is listening and the adapter behaves as if no listener existed.
+     */
+    OnPrescriptionAddedListener onPrescriptionAddedListener;
 
     public DrugDetailListAdapter(Activity activity, List<DrugDetail> drugDetailList, String drugName) {
         this.drugDetailList = drugDetailList;
         this.activity = activity;
         this.drugName = drugName;
+    }
+
+    public DrugDetailListAdapter(Activity activity, List<DrugDetail> drugDetailList, String drugName,
+                                 OnPrescriptionAddedListener onPrescriptionAddedListener) {
+        this(activity, drugDetailList, drugName);
+        this.onPrescriptionAddedListener = onPrescriptionAddedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about each confirmed prescription.
+     * The listener is looked up when OK is pressed, so it may be changed while a dialog is open.
+     */
+    public void setOnPrescriptionAddedListener(OnPrescriptionAddedListener onPrescriptionAddedListener) {
+        this.onPrescriptionAddedListener = onPrescriptionAddedListener;
     }
 
     @Override
@@ -79,6 +100,19 @@
         }
     }
 
+    /**
+     * Receives a callback each time the user confirms the dialog and a prescription has been
+     * appended to the shared prescription list. Cancelling the dialog never triggers it.
+     */
+    public interface OnPrescriptionAddedListener {
+        /**
+         * @param prescription the entry that was just appended
+         * @param totalCount   the size of the shared prescription list after the append, which
+         *                     includes entries added for other drugs
+         */
+        void onPrescriptionAdded(Prescriptions prescription, int totalCount);
+    }
+
     public void showAlert(final int position) {
         try {
             // Not cancelable, so back presses and outside taps are ignored and the user must
@@ -109,9 +143,14 @@
                     prescription.setPrescriptionDescription(edtBox.getText().toString());
                     // Entries accumulate on the shared singleton, so each OK adds another one,
                     // even for the same package. The toast tells the user they can add more before
-                    // finishing.
+                    // finishing. A listener, if set, is notified afterwards with the new entry and
+                    // the list size after the append, once for every OK including duplicates.
                     Engine.getInstance().prescriptionsList.add(prescription);
                     Utility.showToastMessage(activity, drugName + "\nhas been added.\nadd more or press done.");
+                    if (onPrescriptionAddedListener != null) {
+                        onPrescriptionAddedListener.onPrescriptionAdded(prescription,
+                                Engine.getInstance().prescriptionsList.size());
+                    }
                 }
             });
 
